Every change to the Discord state currently recomposes the launcher's whole main screen on the internal display, not just the social dialogs. The dialogs are drawn on top of the animated surfaces, but their state is read in the same scope that sets up the animation, so activity in a dialog redoes work for surfaces it has nothing to do with. Discord changes should recompose the dialogs without rerunning the main screen around them. What the dialogs show, their actions, their place above the surfaces and their restriction to the internal display must all stay as they are.

The header comment states the rule this class follows: State holders are handed on unread, so that changes in them are observed further down rather than in invoke. It then names one exception, the two Discord states, whose values invoke reads directly for the dialog host. That exception is what I want to remove. Nothing in the dialog host's job requires it; the read simply happens to be written at the call site, where the host wants plain values.

The cost comes from where the read lands. DiscordSocialDialogHost receives discordUiState.value and discordOverlayState.value inside an if block, which sits inside the Box in invoke. Box is an inline composable in Compose, so its content lambda gets no restart scope of its own, and a plain if does not create one either. The nearest scope that can be restarted is therefore invoke itself, and that is the scope the snapshot system subscribes to both states.

So when either Discord state changes on the internal display, Compose reruns invoke from the top. The dialog host gets its new value, which is right, but AnimatedContent is called again as well, with a content lambda that is built afresh. The surface content for each slot still alive is then probably evaluated again too. How much of it is skipped further down depends on the stability of its parameters, which I would have to check, but invoke should not be relying on that to hide a needless restart.

Take a concrete sequence. The display side is INTERNAL, a surface is showing, and the Discord UI state takes three new values in three separate frames, as probably happens when someone types three letters into the friend lookup. With the present lines, invoke runs three more times, and each run passes through both AnimatedContent and the dialog host. None of those runs has a new surface, a new epoch or a new callback to deal with. The only thing that differs is the first argument of the host.

With the new arrangement the same three changes restart DiscordDialogLayer three times and invoke not at all. The layer reads uiState.value and overlayState.value in its own body, and since it is an ordinary composable that returns Unit and is not inline, it has its own restart scope. The host receives the same three values in the same order, so what the user sees in the dialog is unchanged. AnimatedContent is not called again because of them.

I considered wrapping the reads in derivedStateOf inside invoke. That does not help here. The host needs the whole value of each state, so the derived value would change exactly as often as the source and would still be read in invoke. Passing lambdas or holders to DiscordSocialDialogHost would also move the read down, but it takes values as its first two arguments, and changing that signature reaches outside this class. A small composable between the two solves it locally.

The next choice is whether that composable should be a private member of the class or a private top-level function. A member would be shorter, since it could use the fields directly. But it would then depend on the instance as its receiver, and the class is built anew whenever a plain value such as surface or windowHasFocus changes. Each new instance would give the member a different receiver and run it again, even with every Discord input the same.

A top-level function with four parameters states what the dialogs depend on: the view model, the two holders and the display side. If a caller builds a new LairLauncherAppContent with the same four objects, Compose can compare them and probably skip the layer. Whether it really skips depends on how the compiler treats DiscordViewModel, so I regard that as a likely bonus. The main gain, isolating invoke from the two state reads, does not depend on it.

The display check stays in invoke, around the call to the layer. Moving it into the layer would work, but it would leave an empty layer composed on every other display. As it stands, a side other than INTERNAL composes no dialog layer, so neither holder is read for the dialogs there, just as in the present lines. displaySide is a plain value fixed when the instance is built, so testing it in invoke subscribes to nothing.

The layer must not alter layout or drawing order. It adds no container of its own; it only calls the host, so whatever the host emits still goes straight into the Box. The call still follows AnimatedContent, so the dialogs are still above whichever surface is showing, and the TopStart alignment applies as before. An extra Box inside the layer would have been one more node with no purpose, and it could change how the host is measured.

The host is called with positional arguments, and many of them are function references whose types may well coincide. I therefore keep their order exactly, from dismissError through ignoreIncomingRequest. Swapping two of them, say openDeleteFriend and confirmDeleteFriend, might still compile and would be unpleasant to find. The final string argument also stays as it is: with INTERNAL it is "discord_social_INTERNAL" both before and after.

Several comments have to follow the code. The header can no longer call the Discord states an exception, the class description should say where they are read, and the note above invoke can now state the rule without reservation: it reads no holder's value itself. I also want the remark beside Box to explain that it is inline. That is the trap here, because a read placed in that block looks local to its neighbours while it really belongs to invoke.

Callers need nothing new. LairLauncherApp.kt and two companion files mention LairLauncherAppContent, and the constructor keeps its parameters and types while invoke keeps its signature. The new function is private to this file. The imports also suffice, since State, Composable, the Discord types, DisplaySide and the dialog host are all used already. The one difference is how often invoke runs, and that should only be noticeable as less work during Discord activity.

A test should pin down three things. With INTERNAL, a new value in either holder must reach the dialogs while invoke's recomposition count stays where it was; a composition trace or the layout inspector's counters can confirm that if a unit test cannot observe it cheaply. With any other display side, changing the holders must bring up no dialog. Finally, each dialog action should still arrive at its own view model method, which guards the long positional argument list against a slip.

@@ -6,7 +6,9 @@
  * AnimatedContent keeps alive. The State holders for settings, scraper, IGDB, add-tab,
  * dual-display, theme suppression and scrim opacity are handed on without being read here, so
  * changes in them are observed further down rather than in invoke itself. The two Discord states
- * are the exception: invoke reads their values directly for the dialog host.
+ * follow the same rule: invoke only hands their holders on, and DiscordDialogLayer at the end of
+ * this file reads the values for the dialog host. A Discord change therefore restarts that layer
+ * and leaves invoke, with its AnimatedContent call, alone.
  */
 package com.calnovik.launcher.ui
 
@@ -51,7 +53,9 @@
  * such as onRequestAddTabDirectory or onRequestThemeMedia take a handler, of type (Uri, Int) ->
  * Unit or (Uri) -> Unit, instead of returning a value, so the picked Uri comes back through that
  * handler. surfaceSwapEpoch only feeds the animation key. displaySide decides both the transition
- * and whether the Discord dialogs appear.
+ * and whether the Discord dialogs appear. discordUiState and discordOverlayState are kept as
+ * holders for the same reason as the other State fields: whoever needs the value reads it, and
+ * only that reader is recomposed when it changes.
  */
 internal class LairLauncherAppContent(
     private val surface: LauncherSurface,
@@ -129,12 +133,16 @@
     // Declared operator so an instance is called as content(). Being @Composable, it must run
     // inside a composition. All fields are vals, so each recomposition sees the plain values fixed
     // when this instance was built; only the State holders supply live values, and other new
-    // values need a new instance.
+    // values need a new instance. invoke itself reads no holder's value, so a State change alone
+    // does not recompose it. A new read belongs in the child that needs the value, not here.
     @Composable
     operator fun invoke() {
-        // Box places its children in declaration order, so the dialog host declared after
+        // Box places its children in declaration order, so the dialog layer declared after
         // AnimatedContent is drawn above whichever surface is showing. Both are anchored at
-        // TopStart, and the animated area fills the whole Box.
+        // TopStart, and the animated area fills the whole Box. Box is inline and opens no restart
+        // scope of its own: a State value read directly in this block would subscribe invoke as a
+        // whole and call AnimatedContent again on every change. That is why the dialogs live in a
+        // separate composable.
         Box(modifier = Modifier.fillMaxSize(1.0F), contentAlignment = Alignment.TopStart) {
             // The target combines surface with surfaceSwapEpoch, but contentKey maps each target
             // to its surface alone, and AnimatedContent matches slots by that key. Going from
@@ -231,37 +239,58 @@
                 contentAlignment = Alignment.TopStart,
                 contentKey = { it.surface },
             )
-            // The Discord social dialogs are only hosted on the internal display.
+            // The Discord social dialogs are only hosted on the internal display. On other display
+            // sides the layer is not composed at all, so no dialog subscribes to the two states.
+            // The holders are passed unread.
             if (displaySide == DisplaySide.INTERNAL) {
-                // Reading discordUiState.value and discordOverlayState.value here ties the
-                // enclosing composition scope to both states, so a change in either recomposes
-                // this part. These reads happen only inside the INTERNAL branch, so on other
-                // display sides nothing subscribes to them. Each action is a bound reference, so a
-                // dialog action calls straight into the same discordViewModel instance. The last
-                // argument is built from displaySide.name. Because this branch only runs for
-                // DisplaySide.INTERNAL, it is always "discord_social_INTERNAL".
-                DiscordSocialDialogHost(
-                    discordUiState.value,
-                    discordOverlayState.value,
-                    discordViewModel::dismissError,
-                    discordViewModel::openSignIn,
-                    discordViewModel::dismissAuthorize,
-                    discordViewModel::dismissRoster,
-                    discordViewModel::submitAuthorizationCode,
-                    discordViewModel::updateUsernameQuery,
-                    discordViewModel::sendFriendRequest,
-                    discordViewModel::openAddFriend,
-                    discordViewModel::lookupFriend,
-                    discordViewModel::acceptFriendFromAdd,
-                    discordViewModel::dismissFriendActionError,
-                    discordViewModel::ignoreFriendFromAdd,
-                    discordViewModel::openDeleteFriend,
-                    discordViewModel::confirmDeleteFriend,
-                    discordViewModel::acceptIncomingRequest,
-                    discordViewModel::ignoreIncomingRequest,
-                    "discord_social_" + displaySide.name,
+                DiscordDialogLayer(
+                    discordViewModel = discordViewModel,
+                    uiState = discordUiState,
+                    overlayState = discordOverlayState,
+                    displaySide = displaySide,
                 )
             }
         }
     }
 }
+
+/**
+ * Hosts the Discord social dialogs in a restart scope of their own. It takes the State holders
+ * and reads them in its body, so a change in either one recomposes this layer and not the caller.
+ * It is a top-level function rather than a member of LairLauncherAppContent so that it depends
+ * only on these four inputs and not on the instance, which is rebuilt for every new plain value.
+ * It emits no container: whatever the dialog host draws goes straight into the caller's layout.
+ */
+@Composable
+private fun DiscordDialogLayer(
+    discordViewModel: DiscordViewModel,
+    uiState: State<DiscordUiState>,
+    overlayState: State<DiscordOverlayState>,
+    displaySide: DisplaySide,
+) {
+    // Each action is a bound reference, so a dialog action calls straight into the same
+    // discordViewModel instance. The host takes its arguments by position, so their order matters.
+    // The last argument is built from displaySide.name; the layer is only composed for
+    // DisplaySide.INTERNAL, so it is always "discord_social_INTERNAL".
+    DiscordSocialDialogHost(
+        uiState.value,
+        overlayState.value,
+        discordViewModel::dismissError,
+        discordViewModel::openSignIn,
+        discordViewModel::dismissAuthorize,
+        discordViewModel::dismissRoster,
+        discordViewModel::submitAuthorizationCode,
+        discordViewModel::updateUsernameQuery,
+        discordViewModel::sendFriendRequest,
+        discordViewModel::openAddFriend,
+        discordViewModel::lookupFriend,
+        discordViewModel::acceptFriendFromAdd,
+        discordViewModel::dismissFriendActionError,
+        discordViewModel::ignoreFriendFromAdd,
+        discordViewModel::openDeleteFriend,
+        discordViewModel::confirmDeleteFriend,
+        discordViewModel::acceptIncomingRequest,
+        discordViewModel::ignoreIncomingRequest,
+        "discord_social_" + displaySide.name,
+    )
+}
